After a chat send is accepted, the intimacy label shows only the new total, such as 亲密度:12.5°C. The user cannot tell whether the value went up or by how much, although progress is what makes the figure interesting. Please let the label also show the rise since the value last cached for the target user, as an up arrow and the amount after the total: 亲密度:12.5°C ↑0.5. When the value has not risen, or no usable earlier value is known, the label must read as it does today. The intimacy cached for other views must stay the plain value.

When a response arrives, invoke writes bean?.intimate into activity.binding.intimacyTv between the prefix 亲密度: and the suffix °C, and only afterwards looks up userInfo for the conversation's target. A few lines later it overwrites userInfo.extra with the same bean?.intimate. The earlier intimacy is therefore within reach at exactly this moment, but the code replaces it without ever comparing the two values. That is why the label can only state a total and never a change.

The comment above the assignment says that intimacy is kept in extra, so extra is the natural source for the earlier value. I could keep a separate previous value in this callback or in CacheUtil, but that would be a second copy of something the user info already holds, and a CacheUtil entry would also need a key per target user. Reading extra ties the comparison to the right person without new state. The order matters, though: the lookup has to come before the label is set, and extra has to be read before it is overwritten. I therefore move the lookup up and set the label between it and the assignment.

The amount needs care because both values are strings. Subtracting them as Double would turn a step from 12.1 to 12.3 into a number with a long binary tail, which is unfit for a label. BigDecimal keeps decimal subtraction exact, and toBigDecimalOrNull from the standard library returns null for text that is not a number. I strip trailing zeros so that 12.50 after 12 gives 0.5, and I print with toPlainString, because a stripped 10 would otherwise come out in exponent form as 1E+1.

With extra at "12" and a response of "12.5", the present code shows 亲密度:12.5°C, and the new code shows 亲密度:12.5°C ↑0.5. With extra at "36.5" and a response of "36.50", both versions show 亲密度:36.50°C, because the comparison treats the two as equal in value and the total itself is still printed exactly as the server sent it.

The remaining cases all fall back to the present text. A target user who is not cached has no userInfo, so there is no earlier value. An empty extra, or one that holds something other than a number, does not parse. A value that went down gets no marker either, since the request is about progress and a falling arrow would be a separate decision about what to tell users. A missing intimate in the response also leaves the label as it is now, because the total is still built by the same concatenation and the rise is simply absent.

The figure is the rise since the last cached value, not strictly the effect of one message. If the intimacy grew for another reason in between and extra was not updated, the arrow covers that growth too. I word the comments that way so nobody reads more into the number. Nothing else has to change: extra still receives the bare bean?.intimate, so views that read it get no arrow. The call to refreshChat at the end probably leaves this label alone, but that still has to be checked, because a rewrite there would hide the rise.

A test should pin down the label for a rise, an equal value written with different trailing zeros, a drop, an absent user and a non-numeric extra. It should include a whole step of ten, from 10 to 20, which must read ↑10. It should also assert that extra holds exactly the response's intimate after invoke, and that two responses in a row, 12.5 and then 13 from a start of 12, show ↑0.5 both times, which proves that the comparison follows the updated value.

@@ -1,6 +1,7 @@
 /*
  * Runs after the server accepts a chat send. It updates the gold balance, the free-message hint,
- * the cached counters and the intimacy shown for the target user. Then it sends the message the
+ * the cached counters and the intimacy shown for the target user, together with its rise since the
+ * value cached before. Then it sends the message the
  * activity is holding, using the path for its content type, and refreshes the chat. The activity's
  * pending message must already be set when this runs.
  */
@@ -15,6 +16,7 @@
 import io.rong.message.ImageMessage
 import io.rong.message.ReferenceMessage
 import io.rong.message.TextMessage
+import java.math.BigDecimal
 
 class SendMessageCallback(
     private val activity: ChatActivity,
@@ -33,8 +35,13 @@
         }
         // The free count is cached after the hint is chosen, so the hint reflects this response.
         CacheUtil.put("free_chat_times", bean?.free_times)
-        activity.binding.intimacyTv.text = "亲密度:" + bean?.intimate + "°C"
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(ChatActivity.conversationFragment(activity).targetId)
+        // The label compares with the intimacy still held in extra, so it is set before extra is
+        // overwritten below.
+        activity.binding.intimacyTv.text = intimacyLabel(
+            previous = userInfo?.extra,
+            current = bean?.intimate,
+        )
         // Intimacy is kept in extra and pushed to the cache so other views read it; a user not
         // cached yet is skipped.
         userInfo?.extra = bean?.intimate
@@ -61,4 +68,24 @@
         // Runs after every response, whether or not a message was sent.
         ChatActivity.refreshChat(activity)
     }
+
+    // The total always comes first, as the server sent it. A rise is appended to it, for example
+    // 12.5 after a cached 12 reads 亲密度:12.5°C ↑0.5.
+    private fun intimacyLabel(previous: String?, current: String?): String {
+        val label = "亲密度:" + current + "°C"
+        val rise = intimacyRise(previous, current) ?: return label
+        // toPlainString keeps a rise of 10 from being printed as 1E+1.
+        return label + " ↑" + rise.toPlainString()
+    }
+
+    // Null when the intimacy did not go up, or when either value is missing or not a number.
+    // BigDecimal keeps the difference exact, so 12.3 after 12.1 gives 0.2.
+    private fun intimacyRise(previous: String?, current: String?): BigDecimal? {
+        val before = previous?.toBigDecimalOrNull() ?: return null
+        val after = current?.toBigDecimalOrNull() ?: return null
+        if (after <= before) {
+            return null
+        }
+        return (after - before).stripTrailingZeros()
+    }
 }
